The access code field cannot be corrected in the middle. Whenever the user clicks or arrows to an earlier character, the caret jumps back to the end, and selecting part of the code does not stick either. One mistyped character near the start means erasing everything after it.

The caret and the selection should stay where the user puts them while the code keeps its dashed grouping. Backspace, Delete and the arrow keys should all get past the dashes. Typing into an already full code should leave it as it is, not push its last character out.

The trouble sits in the `onValueChange` callback of the code field. It runs `formatCodeInput` on the incoming text and stores a new `TextFieldValue` whose selection is always `TextRange(formatted.length)`. The selection that arrives with the value is never read, so whatever the user did with the caret is thrown away.

That is worse than the comment above the field suggests. The comment speaks of inserting in the middle and ending up after the last character, but a field driven by `TextFieldValue` also reports plain caret moves and selections through the same callback. A click between two characters arrives as unchanged text with a new selection, and the callback answers with the caret at the end. So the user does not even get as far as inserting in the middle.

Take the field holding "ABCD-EFGH" and a click after the B. The callback receives the same text with the caret at 2. Today it stores the caret at 9. If an "x" did get in at that spot, the text would be "ABxCD-EFGH" with the caret at 3, the formatted result "ABXC-DEFG-H", and the caret would go to 11. I want 2 in the first case and 3 in the second.

Simply passing the incoming selection through is not enough, because formatting moves characters. Typing "x" at the end of the first group gives "ABCDx-EFGH" with the caret at 5, and the formatted text is "ABCD-XEFG-H". Position 5 there is in front of the X, so the next character would land on the wrong side. The right answer is 6, which accounts for the dash that now precedes the X.

I could compute that with arithmetic on the group size, but there is a simpler rule that cannot drift from the formatter: format the text in front of the caret and take its length. "ABCDx" formats to "ABCD-X", whose length is 6. It also copes with uppercasing that changes the number of characters, and with lowercase or stray punctuation in pasted text. Applying it to both ends of the selection covers ranges as well as a caret.

There is one situation where that rule must not run. If the text is already formatted, a caret right after a dash, say at 5 in "ABCD-EFGH", would be mapped to 4, since "ABCD-" formats to "ABCD". The right arrow would then bounce off every dash. So when formatting leaves the text unchanged, I keep the incoming selection exactly, which also handles clicks and range selections without any computation.

Backspace right after a dash works out by itself. The dash disappears, formatting restores it, and the prefix "ABCD" puts the caret at 4, in front of the dash, so the next press removes the D. The Delete key is the awkward mirror image: pressed at 4 it also removes just the dash, formatting restores it, and the caret stays at 4 forever. I recognise this by the formatted text matching the previous text while a collapsed selection has not moved, and step the caret one position forward. The next press then removes the E.

Once the caret can stay in the middle, the limit of 16 characters starts to matter in a new way. With the full code "ABCD-EFGH-JKLM-NPQR" and the caret at 2, typing "x" would format to "ABXC-DEFG-HJKL-MNPQ", and the final R would vanish without notice. At the end of a full code an extra character is simply dropped today, so the consistent behaviour is to ignore it in the middle too and leave both text and caret alone.

That refusal has to be narrow. It applies only when the previous value holds exactly 16 letters or digits, the new one holds more, and nothing was selected. If the user selects the whole code and pastes a longer string over it, the paste should still be cut to 16 as pasted text is now. When the refusal applies, I format the previous value instead of returning it untouched, so an undashed 16-character scan still picks up its dashes at that point.

All of this needs the previous value next to the new one, so it belongs in a function taking both, placed beside `formatCodeInput`; the callback then just passes `codeField` and the incoming value. I leave `formatCodeInput` with the same signature and results, because other code probably calls it. The cleaning step and the number 16 are now needed twice, so they get a name each, and the formatter uses them too.

A scanned code is stored as given with the caret at the end, and I am deliberately not changing that, since it would alter the text handed on when the user submits without touching the field. It does get formatted on the first click, as it does now, and the caret then lands where the user clicked instead of at the end. The comments on the scan handling, the field and the file header need to say what really happens.

Tests can stay at the level of the new function, since it only deals in `TextFieldValue`. They should pin down a caret move to 2 and one to 5 in "ABCD-EFGH", the "x" typed at 4 ending at 6, Backspace and Delete on either side of a dash, and the full code refusing an insertion while accepting a paste over a selection. A range selection surviving unchanged deserves a case, and so does ordinary typing at the end, where the fifth character must still leave the caret at 6.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose sign-in flow: small dialogs for errors, the device limit and a new access
  * code, a formatter for typed codes, and LoginScreen. LoginScreen switches between a welcome view
- * and a code-entry view. Typed or scanned codes go through formatCodeInput into codeFieldState.
+ * and a code-entry view. Edits of the code go through formatCodeFieldEdit into codeFieldState, which
+ * keeps the caret in place; a scanned code is stored as given until the field is next touched.
  * The login and register helpers receive the same state holders (code field, busy flag, pending
  * registration) so they can read and update them. A registration stored in
  * pendingRegistrationState shows CodeDialog, and closing that dialog passes its tokens to
@@ -97,18 +98,53 @@
     )
 }
 
+/** Letters and digits in a complete access code, not counting the dashes between groups. */
+private const val ACCESS_CODE_LENGTH = 16
+
+/** The uppercased letters and digits of a code, without dashes and without any length limit. */
+private fun codeCharacters(raw: String): String = raw
+    .uppercase()
+    .filter { it.isLetterOrDigit() }
+
 /**
  * Normalizes a code by uppercasing, dropping every non-letter or non-digit (dashes and spaces
  * included), keeping at most 16 characters and grouping them by four. For example, "ab12-cd34 ef"
  * becomes "AB12CD34EF" and then "AB12-CD34-EF". Because dashes are stripped before regrouping,
  * formatting an already formatted code returns it unchanged, and empty input gives "".
  */
-fun formatCodeInput(raw: String): String = raw
-    .uppercase()
-    .filter { it.isLetterOrDigit() }
-    .take(16)
+fun formatCodeInput(raw: String): String = codeCharacters(raw)
+    .take(ACCESS_CODE_LENGTH)
     .chunked(4)
     .joinToString("-")
+
+/**
+ * Turns an edit of the code field into its next value. The text goes through formatCodeInput, and
+ * the caret or selection stays with the characters it was next to. For example, with | as the
+ * caret, typing "x" in "ABCD|-EFGH" gives "ABCD-X|EFG-H".
+ */
+fun formatCodeFieldEdit(previous: TextFieldValue, edited: TextFieldValue): TextFieldValue {
+    // A full code takes no more characters at a plain caret; otherwise typing in the middle would
+    // push the last ones out. Replacing a selection is still allowed.
+    val wasFull = codeCharacters(previous.text).length == ACCESS_CODE_LENGTH
+    val overflows = codeCharacters(edited.text).length > ACCESS_CODE_LENGTH
+    val source = if (wasFull && overflows && previous.selection.collapsed) previous else edited
+
+    val formatted = formatCodeInput(source.text)
+    // Nothing was reformatted, so the position is already right. Recomputing it would pull a caret
+    // behind a dash back in front of it, and the arrow keys could not cross the dash.
+    if (formatted == source.text) return TextFieldValue(formatted, source.selection)
+
+    // Delete in front of a dash removes only the dash, which formatting puts back. Step over it so
+    // that the next press reaches the character behind it.
+    val selection = source.selection
+    if (formatted == previous.text && selection == previous.selection && selection.collapsed) {
+        return TextFieldValue(formatted, TextRange(selection.end + 1))
+    }
+
+    // The formatted length of the text before a position is that position in the formatted text.
+    fun moved(offset: Int): Int = formatCodeInput(source.text.take(offset)).length
+    return TextFieldValue(formatted, TextRange(moved(selection.start), moved(selection.end)))
+}
 
 /**
  * Shows an access code with a copy button; renders nothing when code is null.
@@ -186,7 +222,8 @@
     var showCodeEntry by remember { mutableStateOf(false) }
 
     // Runs again only when scannedCode changes, so the same scan value is applied once. The value
-    // is stored as given with the caret at the end, and formatting applies on the next edit.
+    // is stored as given with the caret at the end. The first edit or caret move formats it, and
+    // the caret then keeps its place among the characters.
     LaunchedEffect(scannedCode) {
         if (scannedCode != null) {
             showCodeEntry = true
@@ -241,14 +278,11 @@
                 }, modifier = Modifier.padding(top = 16.dp))
             } else {
                 Text(s.enterCodeTitle, style = MaterialTheme.typography.h6)
-                // Each edit is reformatted and the caret is moved to the end, so inserting in the
-                // middle still leaves the cursor after the last character.
+                // Caret moves and selections arrive here as well as text edits. Each one is
+                // compared with the current value, so the caret stays where the user is working.
                 TextField(
                     value = codeField,
-                    onValueChange = {
-                        val formatted = formatCodeInput(it.text)
-                        codeField = TextFieldValue(formatted, TextRange(formatted.length))
-                    },
+                    onValueChange = { codeField = formatCodeFieldEdit(codeField, it) },
                     textStyle = LocalTextStyle.current.copy(fontSize = 20.sp, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center),
                     placeholder = AuthScreensLambdas.codePlaceholder,
                     singleLine = true,
